The VM list and heat-map panels always send every matching VM in one response and always report startIndex as 0, even though the JSON envelope already has the shape of a paged result. Large groups therefore ship the whole list on every request, and a table widget cannot ask for one page at a time. Both panels should accept optional `startIndex` and `results` request parameters and return only that slice. They should report the start actually used and keep totalRecords as it is today. When the parameters are absent, the output must stay exactly as it is now.

Both JSON panels fill a PageableSearchResult and then turn it into a map with recordsReturned, totalRecords, startIndex and a result list. In loadGroupPanel the comment says outright that startIndex is always 0 because the whole list goes in one page. loadHeatMapPanel reuses the same envelope for its filtered list, so it is also hard-wired to `new Integer(0)` and the full list. The envelope fields are there, but nothing in the request can move the window. That is the gap I want to close.

I plan to read two optional parameters, startIndex and results, in both handlers and cut the list before it goes into the PageableSearchResult. totalRecords keeps its current meaning in each panel: getListSize in the group panel and the filtered count in the heat-map panel. A client can then work out how many pages there are. recordsReturned already comes from getResults().size(), so it follows the slice without any change. The startIndex entry reports the start that was actually applied instead of the constant.

Parsing goes into one small helper that both handlers share. A missing, non-numeric or negative value becomes 0. A second helper cuts the sublist. I considered putting the bounds on PageableSearchResult itself, but that class lives elsewhere and its setters are only used here as plain holders. Keeping the slicing in the controller leaves the rest of the program alone. I also considered throwing on bad values, as the GroupId parse does. But these are optional display hints from a table widget, and a garbled page size should not cost the user the whole panel. Falling back to the current behaviour is the safer default.

A results value of 0 means no limit. That is the default, so a request without either parameter gets the whole list from position 0, byte for byte as today. The handler clamps startIndex to the list size before slicing, so a start past the end yields an empty page instead of an IndexOutOfBoundsException from subList. The reported startIndex is that clamped value. Inside the helper I compare results against the remaining length instead of adding it to the start, which avoids int overflow when a client sends something like 2147483647. The sublist is copied into a new ArrayList, so the serialised list does not depend on a view into the group's own list.

Everything stays inside the existing try blocks. A null list from getVmGroupList fails the same way it does now: today the NullPointerException comes from getResults().size(), and after the change it comes from the size() call just before it. Either way the catch logs the error. The heat-map filtering by type and level runs before paging, so the bands are unchanged and the slice is taken from the filtered VMs.

Take a group of five VMs. A request with only GroupId gives recordsReturned 5, totalRecords from getListSize (probably 5), startIndex 0 and all five VMs, both now and after the change. With startIndex=2 and results=2, the current code still returns all five with startIndex 0. The new code returns the VMs at positions 2 and 3, with recordsReturned 2 and startIndex 2, and totalRecords unchanged. With startIndex=9 the new code clamps to 5 and returns an empty list with startIndex 5. With results=abc the value is treated as 0, so the whole list comes back from the requested start.

Two comments need fixing: the "startIndex is always 0" remark in loadGroupPanel, and the heat-map comment calling its envelope the same as the group panel's. It still is the same, but both are now paged, so that comment should say so.

A test should pin down several cases. With no parameters, the output must equal today's. For a middle page, recordsReturned must be the slice size while totalRecords stays the full or filtered count. A start past the end must give an empty list with a clamped startIndex. Negative or non-numeric values must fall back to 0, and a huge results value must simply return the rest of the list.

@@ -457,16 +457,20 @@
 
         PageableSearchResult pageableSearchResult = new PageableSearchResult();
         try {
-            // totalRecords comes from getListSize and recordsReturned from the list itself.
-            // startIndex is always 0, because the whole list is sent in one page.
+            // totalRecords comes from getListSize and recordsReturned from the page itself. The
+            // optional startIndex and results parameters select the page; without them the whole
+            // list is sent from 0, and startIndex reports the start actually used.
+            List vmList = vmGroup.getVmGroupList();
+            int startIndex = Math.min(getPagingParam(request, "startIndex"), vmList.size());
+            int results = getPagingParam(request, "results");
             pageableSearchResult.setTotalRecords(vmGroup.getListSize());
-            pageableSearchResult.setResults(vmGroup.getVmGroupList());
+            pageableSearchResult.setResults(getPage(vmList, startIndex, results));
 
             Map map = new HashMap();
 
             map.put("recordsReturned", new Integer(pageableSearchResult.getResults().size()));
             map.put("totalRecords", new Long(pageableSearchResult.getTotalRecords()));
-            map.put("startIndex", new Integer(0));
+            map.put("startIndex", new Integer(startIndex));
 
             map.put("resultListVM", pageableSearchResult.getResults());
 
@@ -576,18 +580,21 @@
             }
         }
 
-        // This is the same paging envelope as loadGroupPanel, but the list key is
-        // resultListHeatMapVM. totalRecords is the filtered count, not the group size.
+        // This is the same paging envelope as loadGroupPanel, with the same optional startIndex
+        // and results parameters, but the list key is resultListHeatMapVM. totalRecords is the
+        // filtered count, not the group size, and the page is cut from the filtered list.
         PageableSearchResult pageableSearchResult = new PageableSearchResult();
         try {
+            int startIndex = Math.min(getPagingParam(request, "startIndex"), list.size());
+            int results = getPagingParam(request, "results");
             pageableSearchResult.setTotalRecords(list.size());
-            pageableSearchResult.setResults(list);
+            pageableSearchResult.setResults(getPage(list, startIndex, results));
 
             Map map = new HashMap();
 
             map.put("recordsReturned", new Integer(pageableSearchResult.getResults().size()));
             map.put("totalRecords", new Long(pageableSearchResult.getTotalRecords()));
-            map.put("startIndex", new Integer(0));
+            map.put("startIndex", new Integer(startIndex));
 
             map.put("resultListHeatMapVM", pageableSearchResult.getResults());
 
@@ -1149,5 +1156,34 @@
         return requestUrl;
     }
 
+    /**
+     * Reads an optional paging parameter. A missing, non-numeric or negative value gives 0,
+     * which means the start of the list for startIndex and no limit for results.
+     */
+    private int getPagingParam(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the page starting at startIndex, which must already lie within the list,
+     * holding at most results entries. A results value of 0 returns the rest of the list.
+     */
+    private List getPage(List list, int startIndex, int results) {
+        int end = list.size();
+        if (results > 0 && results < end - startIndex) {
+            end = startIndex + results;
+        }
+        return new ArrayList(list.subList(startIndex, end));
+    }
+
 
 }
